Location messages from the IM SDK are not recognised today. Their type comes back as null, even though the message types already include a send and receive location pair. Location messages should get the proper send or receive type. Callers should also be able to ask whether a message is a location and get its description text safely, so they can preview and display it instead of dropping it.

Right now getMessageType switches on timMessage.getElemType() and handles six element types: text, custom, file, image, sound and video. Each one maps to a SEND_ or RECEIVE_ value depending on isSelf(). Anything else falls through to null. The MessageType enum already declares SEND_LOCATION and RECEIVE_LOCATION, and its own doc comment admits that getMessageType never returns them. So the SDK's V2TIM_ELEM_TYPE_LOCATION element lands in the null bucket, and callers treat a shared location the same as an unknown message.

The smallest change that fits the existing design is one more case in the switch, written exactly like the others: SEND_LOCATION when isSelf(), RECEIVE_LOCATION otherwise. I considered adding a separate enum value or a new subclass. Neither is needed, because the enum pair already exists and is simply unused. Inserting new enum values would also risk shifting anything that relies on ordinals. Reusing the declared pair keeps every existing value and ordinal unchanged.

Recognising the type alone leaves callers with nothing to show. I also want two small accessors. The first is isLocation(), which compares the element type with V2TIM_ELEM_TYPE_LOCATION. The second is getLocationDesc(), which returns the element's description. It follows the style getSender already uses and substitutes an empty string instead of null. It returns "" when the message is not a location, when getLocationElem() is null, or when the description itself is null. That lets notification and preview code call it without guards. I chain through timMessage.getLocationElem() directly, so no new import is needed. Latitude and longitude stay reachable through getTimMessage() for any map view that needs them.

Here is a concrete example. A location element sent by another user currently gives null from getMessageType; with the change it gives RECEIVE_LOCATION. The same message from the current user goes from null to SEND_LOCATION. A text message still gives SEND_TEXT or RECEIVE_TEXT, and a face or other unlisted element still gives null. The comment after the switch about the null fall-through therefore stays true. For a text message, getLocationDesc() returns "" and isLocation() returns false.

I also have to fix the enum's doc comment, which would otherwise claim LOCATION is never produced. It should now say only the UGC pair is never returned. One behavioural difference needs checking: dispatch or adapter code probably skips or hides messages whose type is null. Location messages will now reach whatever branch handles non-null types, and that code should be reviewed. A test should pin down that a location element maps to SEND_LOCATION or RECEIVE_LOCATION by isSelf(), and that unlisted types still return null. It should also check that getLocationDesc() returns "" for non-location messages and for a null description, and returns the description text otherwise.

@@ -15,8 +15,8 @@
     public int position;
     public String remark="";
     /**
-     * getMessageType produces only the TEXT, CUSTOM, FILE, IMAGE, VOICE and VIDEO pairs; it never
-     * returns the UGC or LOCATION values.
+     * getMessageType produces only the TEXT, CUSTOM, FILE, IMAGE, VOICE, VIDEO and LOCATION pairs;
+     * it never returns the UGC values.
      */
     public enum  MessageType{
         SEND_TEXT,RECEIVE_TEXT,SEND_IMAGE, RECEIVE_IMAGE,SEND_VOICE,RECEIVE_VOICE,SEND_VIDEO,RECEIVE_VIDEO,
@@ -105,10 +105,34 @@
                     return MessageType.SEND_VIDEO;
                 else
                     return MessageType.RECEIVE_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                if (isSelf())
+                    return MessageType.SEND_LOCATION;
+                else
+                    return MessageType.RECEIVE_LOCATION;
         }
         // Any element type not listed in the switch falls through to null, so callers must handle
         // a null type.
         return null;
+    }
+
+    /**
+     * Whether the wrapped message carries a location element, i.e. getMessageType returns
+     * SEND_LOCATION or RECEIVE_LOCATION.
+     */
+    public boolean isLocation() {
+        return timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION;
+    }
+
+    /**
+     * Description of the shared location, or an empty string when the message is not a location
+     * message or carries no description, so callers can display it without a null check.
+     */
+    public String getLocationDesc() {
+        if (!isLocation() || timMessage.getLocationElem() == null)
+            return "";
+        String desc = timMessage.getLocationElem().getDesc();
+        return desc == null ? "" : desc;
     }
 
     public boolean isPeerRead(){
